The long-press path of the app picker is harder to read than it needs to be. Picking an activity mixes three anonymous classes with the lambda style used for normal taps. A local adapter shadows the grid adapter field, and the chosen item has to be cast back to `ActivityInfo`. The row-building code sits in the middle of the method that opens the list. Please simplify this path so the steps of the long press read in order, without the cast or the shadowed name. Nothing a caller or user sees should change: same rows, same title, same callbacks, same dismiss behaviour.

Today the dialog wires its grid in two styles. The tap handler is a lambda. The long-press handler is an anonymous `AdapterView.OnItemLongClickListener` that only calls `showActivityPicker(apps.get(position))` and returns true. In `showActivityPicker` there is more ceremony. A local `ListAdapter adapter` is built as an anonymous `ArrayAdapter<ActivityInfo>` subclass with its own `getView`. Then a `MaterialAlertDialogBuilder` gets an anonymous `DialogInterface.OnClickListener`. That listener calls `activityListener.onActivitySelected((ActivityInfo) adapter.getItem(which))` and then `dismiss()`.

I see three points of friction. The first is that the local is declared as `ListAdapter`, so its `getItem` returns `Object`. That is the only reason the cast exists, even though the adapter is built over `ActivityInfo` elements. The second is that the local has the same name as the `adapter` field holding the grid's `AppPickerAdapter`. Inside `showActivityPicker` the word `adapter` therefore means something different from what it means in `loadApps`. The third is that about twenty lines of row rendering sit between the lookup of the package's activities and the code that shows the list. A reader has to skip over them to follow what the long press does.

My plan keeps each piece of behaviour and changes only how it is expressed. The row-rendering adapter moves into a private method that takes the `PackageManager` and the `ActivityInfo[]` and returns an `ArrayAdapter<ActivityInfo>`. Because the return type is the typed adapter, `getItem(which)` already yields an `ActivityInfo`, so the cast goes away. In `showActivityPicker` the local becomes `activityAdapter`, which stops the shadowing. The two anonymous listeners become lambdas, matching the existing tap handler. After that, `DialogInterface`, `AdapterView` and `ListAdapter` are no longer referenced, so their imports go too.

I also considered replacing `adapter.getItem(which)` with `activities[which]`. `Arrays.asList` is backed by the array, so both give the same object. I still prefer asking the adapter the dialog was built from. The existing comment already says that `which` indexes the list behind that adapter, and keeping that link means the click handler cannot drift if someone later filters or reorders the adapter.

I need to be careful about name resolution in the moved code. Inside the anonymous `ArrayAdapter` subclass, `getContext()` in `getView` resolves to `ArrayAdapter.getContext()`, and it does so wherever the class is declared. The `getContext()` passed to the constructor is evaluated in the enclosing scope, so it is still the dialog's context. `pm` becomes a method parameter, which is effectively final, so the inner class can capture it as it captured the local before.

In the click lambda, `dismiss()` still resolves to `AppPickerDialog.dismiss()`. It did so before too, because `DialogInterface.OnClickListener` declares no `dismiss`. `activityAdapter` is assigned once, so the lambda can capture it. The lambda parameter names `dialog` and `which` clash with no locals in `showActivityPicker`.

The long-press lambda keeps `return true`, so the press is still consumed and the normal item click is not also delivered. The comment explaining that stays with it. The comment about resource id 0 moves with the adapter, because it explains the `0` passed to the constructor there. The comment about telling activities apart by label plus class name becomes the doc comment of the new method. The comment in the click handler now says the adapter gives back the `ActivityInfo`, since no cast is involved any more.

Here is a worked example. Suppose the sorted `apps` list has a package at position 2 whose `GET_ACTIVITIES` lookup returns three activities. Long-pressing grid position 2 today calls `showActivityPicker(apps.get(2))` through the anonymous listener. Tapping row 1 of the list calls `onActivitySelected((ActivityInfo) adapter.getItem(1))`, which is `activities[1]`, and then dismisses the picker. After the change the lambda makes the same `showActivityPicker(apps.get(2))` call. Row 1 delivers `activityAdapter.getItem(1)`, the same `activities[1]` object, followed by the same `dismiss()`.

If the package declares no activities, the toast path returns before any adapter is built, exactly as now. If `getPackageInfo` throws `NameNotFoundException`, the catch block still prints the trace and no list opens. The title string, the builder theme and the row layout ids are untouched.

Nothing outside this class has to change. `LauncherFragment` creates the dialog and registers itself through `setOnAppSelectedListener` and `setOnActivitySelectedListener`, and both the setters and the listener interfaces keep their signatures. A useful test would long-press an item whose package declares several activities, tap a row, and check two things: the activity listener receives the `ActivityInfo` at that row index, and the picker is dismissed. A second case, with no activity listener set, should show that a row tap still closes the picker.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -22,10 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,14 +102,11 @@
             // Runs even when no listener is set, so every tap closes the picker.
             dismiss();
         });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showActivityPicker(apps.get(position));
-                // Returning true consumes the long press, so the normal item click isn't also
-                // delivered.
-                return true;
-            }
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showActivityPicker(apps.get(position));
+            // Returning true consumes the long press, so the normal item click isn't also
+            // delivered.
+            return true;
         });
     }
 
@@ -130,49 +124,49 @@
                 return;
             }
 
-            // Resource id 0 is never used because the overridden getView inflates its own row
-            // layout.
-            ListAdapter adapter = new ArrayAdapter<ActivityInfo>(getContext(), 0, Arrays.asList(activities)) {
-                @NonNull
-                @Override
-                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_activity, parent, false);
-                    }
-                    ActivityInfo activity = getItem(position);
-                    if (activity != null) {
-                        TextView title = convertView.findViewById(R.id.activity_title);
-                        TextView className = convertView.findViewById(R.id.activity_class_name);
-                        // The label and the class name together tell apart activities that share
-                        // the same label.
-                        title.setText(activity.loadLabel(pm));
-                        className.setText(activity.name);
-                    }
-                    return convertView;
-                }
-            };
+            ArrayAdapter<ActivityInfo> activityAdapter = createActivityAdapter(pm, activities);
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
             builder.setTitle("选择一个活动")
-                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            if (activityListener != null) {
-                                // which is the row index in the activities list, so the cast gives
-                                // back that ActivityInfo. dismiss here closes the app picker
-                                // itself; the list dialog closes on its own after an item tap.
-                                activityListener.onActivitySelected((ActivityInfo) adapter.getItem(which));
-                            }
-                            dismiss();
+                    .setAdapter(activityAdapter, (dialog, which) -> {
+                        // which is the row index in the activities list, so the adapter gives
+                        // back that ActivityInfo. dismiss here closes the app picker itself; the
+                        // list dialog closes on its own after an item tap.
+                        if (activityListener != null) {
+                            activityListener.onActivitySelected(activityAdapter.getItem(which));
                         }
+                        dismiss();
                     }).show();
         } catch (NameNotFoundException e) {
             // Reached if the package disappears between the query and the long press; no list
             // dialog opens.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the rows of the activity list. Each row shows the activity's label above its class
+     * name, so activities that share the same label can still be told apart.
+     */
+    private ArrayAdapter<ActivityInfo> createActivityAdapter(PackageManager pm, ActivityInfo[] activities) {
+        // Resource id 0 is never used because the overridden getView inflates its own row layout.
+        return new ArrayAdapter<ActivityInfo>(getContext(), 0, Arrays.asList(activities)) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_activity, parent, false);
+                }
+                ActivityInfo activity = getItem(position);
+                if (activity != null) {
+                    TextView title = convertView.findViewById(R.id.activity_title);
+                    TextView className = convertView.findViewById(R.id.activity_class_name);
+                    title.setText(activity.loadLabel(pm));
+                    className.setText(activity.name);
+                }
+                return convertView;
+            }
+        };
     }
 
     /**
